The change button on date rows does nothing when the stored date is written as 05.03.1990 or 1990-03-05, because only dd/MM/yyyy is understood. Scanned values often use these forms, so the date picker should open pre-filled with them as well.

For the two date keys, onClick builds a single `SimpleDateFormat` with the pattern dd/MM/yyyy and parses the row's value with it. If that parse throws, the catch block only prints the stack trace, so the user taps change and nothing appears. A value such as "05.03.1990" fails at the first separator, and so does "1990-03-05". The user then cannot correct the date from the row at all. Values from a document scan are exactly the kind that arrive with dots or in ISO order.

I want to try a short ordered list of patterns: dd/MM/yyyy first, then dd.MM.yyyy, then yyyy-MM-dd. The first one that parses sets the calendar. If none does, the last `ParseException` is rethrown, so the existing catch still applies. I keep the formatters lenient, as they are today, so a value the current code accepts produces the same date, because dd/MM/yyyy is still tried first with the same settings. I leave out a dd-MM-yyyy pattern on purpose. With lenient parsing it shares the dash separator with yyyy-MM-dd, and whichever comes first would swallow the other's input as a nonsense date. The three patterns I keep each use a distinct separator, so a value can only match one of them. The helper writes straight into the passed `Calendar`, so no new import is needed.

The other choice would be to open the picker at today's date whenever parsing fails. That would silently drop a readable stored value, so I prefer to understand more formats. An empty value still skips parsing and leaves the calendar at the current date. The comment in the catch block names only dd/MM/yyyy and must be reworded to refer to the list of accepted forms.

Today "05/03/1990" gives year 1990, month 2, day 5, and it still does. Today "05.03.1990" throws and no picker shows. With the new code it gives 1990, 2, 5. "1990-03-05" also gives 1990, 2, 5. "March 5" still throws, and no picker is shown. Tests should cover all four of these inputs.

@@ -57,6 +57,22 @@
         missingDataLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Date forms accepted when pre-filling the picker, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd"};
+
+    private static void setCalendarFromValue(Calendar calendar, String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(value));
+                return;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void onClick(View view) {
         final ModifyDataFragment modifyDataFragment = (ModifyDataFragment) fragmentHost;
@@ -90,14 +106,13 @@
             case 36:
             case 49:
                 Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
                 try {
-                    // An empty value leaves the calendar at the current date; otherwise
-                    // "05/03/1990" gives year 1990, month 2 (Calendar months start at 0) and day 5
-                    // for the picker.
+                    // An empty value leaves the calendar at the current date; otherwise the first
+                    // matching DATE_PATTERNS entry is used, so "05/03/1990", "05.03.1990" and
+                    // "1990-03-05" all give year 1990, month 2 (Calendar months start at 0) and day 5.
                     if (!value.isEmpty()) {
-                        calendar.setTime(formatDate.parse(value));
+                        setCalendarFromValue(calendar, value);
                     }
 
                     DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), keyId);
@@ -106,7 +121,7 @@
                     datePickerFragment.dateListener = modifyDataFragment;
                     datePickerFragment.show(modifyDataFragment.requireActivity().getSupportFragmentManager(), "DatePickerDialog");
                 } catch (ParseException e) {
-                    // If the value does not parse as dd/MM/yyyy, no picker is shown.
+                    // If the value matches none of DATE_PATTERNS, no picker is shown.
                     e.printStackTrace();
                 }
 
